Saving a pixel buffer or bitmap always compresses with quality 0. PNG ignores that value, but a JPEG or WEBP save always comes out at the lowest quality, heavily artefacted. The caller has no way to ask for anything better.

Callers should be able to pass a quality from 0 to 100 when saving to a file or a stream, from either a pixel buffer or a bitmap. The existing save calls must keep behaving exactly as they do now. A quality outside the valid range should be rejected before anything is written, so an existing file is never truncated by a call that is bound to fail.

The three save paths all end in `Bitmap.compress` with a literal `0` as the quality argument. `saveImageToStream` for an int array builds an ARGB_8888 bitmap and compresses it with quality 0. The bitmap variant of `saveImageToStream` passes 0 too. `saveImageToFile` opens a `FileOutputStream` and delegates to the array stream version, so it inherits the same 0. The comments already admit the consequence: PNG ignores the value, and lossy formats get their lowest quality. For anyone saving a JPEG thumbnail or a WEBP texture, that makes these helpers nearly useless. The only way around it today is to skip the helpers and call `compress` directly.

The gap is a missing parameter, not a wrong default. Existing callers may depend on the current output, for example PNG saves where quality does not matter. So the old signatures must keep passing 0. I plan to add one overload per save method that takes an extra trailing `int quality`. Each old method becomes a one-line delegation to its new sibling, passing the default. I keep that default in a single private constant next to the logger rather than repeating the literal 0 in three delegations. The comment that explains why 0 is harmless for PNG and harsh for JPEG moves onto that constant, since that is now the one place the value lives.

I considered changing the existing methods to take the quality and dropping the parameterless forms. That would break every caller that uses the current four-argument and three-argument forms. I also considered a setter or static field for the quality. That would be shared mutable state in a class that already shares scratch `XY` objects across calls. Making the save quality depend on whoever last set a global is worse than the drawing scratch fields, because it leaks across unrelated callers and threads. An explicit argument is the honest shape.

Range checking is the part that needs thought. `Bitmap.compress` probably already throws `IllegalArgumentException` for a quality outside 0 to 100. For the stream paths that would be tolerable: the exception propagates and nothing has been written to the caller's stream yet. The file path is different. `saveImageToFile` opens the `FileOutputStream` inside the try-with-resources header, and opening creates or truncates the file, as the existing comment says. If `compress` rejected the quality only afterwards, the user's previous image would already be gone, replaced by an empty file. So the file overload must validate the quality before it constructs the stream.

For consistency, I put the check in a small private helper and call it first in all three new overloads. A caller then gets the same `IllegalArgumentException`, with the same message, no matter which path it uses. That does not depend on whatever the platform's own check says. The check sits before the `bitmapStream == null` test in the stream overloads. An out-of-range quality is a programming error regardless of the stream, while a null stream keeps its existing soft `false` result. The old overloads always pass 0, which is in range, so they can never reach the new exception. Their behaviour, including returning `false` for a null stream, is unchanged.

The bounds are inclusive at both ends: `quality < 0 || quality > 100` throws, so 0 and 100 both pass. That matches the platform's documented range for `compress`. The message includes the rejected value so a bad call is easy to trace.

Here are two concrete cases. Take a 2x2 pixel buffer saved with `saveImageToFile(pixels, size, file, Bitmap.CompressFormat.JPEG)`. Today that opens the file and calls `compress(JPEG, 0, strm)`. After the change it delegates with the constant, reaches the same `compress(JPEG, 0, strm)`, and returns the same boolean. Now take the same buffer with the new five-argument form and quality 90. The range check passes, the file is opened, and `compress(JPEG, 90, strm)` runs. With quality 101 instead, the helper throws `IllegalArgumentException` before `new FileOutputStream(file)` runs, so an existing file keeps its contents.

The bitmap stream path behaves the same way. `saveImageToStream(bitmap, out, PNG)` still calls `bitmap.compress(PNG, 0, out)` and leaves `out` open. `saveImageToStream(bitmap, out, PNG, 100)` calls `bitmap.compress(PNG, 100, out)`, which for PNG produces the same lossless output. With -1 it throws before touching `out`.

Several comments need mending because they would otherwise become false. The array stream body's comment says "Quality 0 is passed". In the new overload the quality is whatever the caller gave, so that comment now says that PNG ignores quality, that lossy formats such as JPEG honour it, and that the caller owns and closes the stream. The bitmap body's comment, "Same quality 0 as the array version", would be wrong in the overload, so it becomes a note that the quality is passed through and the stream is left open. The comment block at the top of the file describes what the class does, so it gains a sentence saying that saving takes an optional quality from 0 to 100 defaulting to 0. The file overload gets a short doc comment saying the range is checked before the file is opened.

The `FileNotFoundException` handling in `saveImageToFile` stays as it is. The new overload keeps the same `throws FileNotFoundException` clause and the same catch that routes `IOException` through `sneakyThrow`, so callers see the same exception types as before. The old overload also keeps its `throws` clause. It is now just a delegation, and removing the clause would change the signature that callers compile against.

No caller has to change. The round-trip test that converts a buffer to a bitmap and back through `toBitmap` and `fromBitmap` never touches the save methods. Nothing about pixel layout, stride or the ARGB_8888 config changes either; the new code only forwards one more integer to `compress`.

A test should pin down several things. Saving a known buffer as PNG through the old and the new forms should produce identical bytes when the new form passes 0, which shows the delegation is faithful. A JPEG saved at 100 should generally be larger than one saved at 0. Quality -1 and 101 should throw `IllegalArgumentException` from each of the three new overloads. The file overload needs one more check: write a file first, then attempt an out-of-range save, and confirm the file's length is unchanged. Finally, a null stream with a valid quality should still return `false` rather than throw.

@@ -5,7 +5,8 @@
  * as Vector2i. Line drawing can write a colour straight into a buffer, or it can hand each point
  * to a Proc1 callback as an XY, as square and straight-line drawing do. Those XY objects are
  * static scratch fields shared by every call, so the callback gets the same mutable instance each
- * time. Bitmaps serve as the go-between for scaling, decoding and encoding.
+ * time. Bitmaps serve as the go-between for scaling, decoding and encoding. Saving takes an
+ * optional compression quality from 0 to 100, which defaults to 0 when none is given.
  */
 package net.bravavik.library.graphics;
 
@@ -36,6 +37,12 @@
 	;
 
 	private static final Logs log = new Logs(new PixelsLogContext());
+
+	/**
+	 * Quality handed to Bitmap.compress by the save methods that take none: PNG ignores it, while
+	 * lossy formats such as JPEG get their lowest quality.
+	 */
+	private static final int DEFAULT_COMPRESS_QUALITY = 0;
 
 	/**
 	 * Every pixel starts as 0, fully transparent black in ARGB; a negative product throws
@@ -452,10 +459,21 @@
 
 	public static final boolean saveImageToFile(final int[] pixels, final Vector2i size,
 	final File file, final Bitmap.CompressFormat compressForm) throws FileNotFoundException {
+		return saveImageToFile(pixels, size, file, compressForm, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Quality runs from 0 to 100 and is checked before the file is opened, so an out-of-range
+	 * value throws IllegalArgumentException and leaves any existing file untouched.
+	 */
+	public static final boolean saveImageToFile(final int[] pixels, final Vector2i size,
+	final File file, final Bitmap.CompressFormat compressForm, final int quality)
+	throws FileNotFoundException {
+		checkCompressQuality(quality);
 		// Opening creates or truncates the file before compressing, so a failed compress leaves it
 		// empty or partial; the result is compress's own boolean.
 		try (final OutputStream strm = new FileOutputStream(file)) {
-			return saveImageToStream(pixels, size, strm, compressForm);
+			return saveImageToStream(pixels, size, strm, compressForm, quality);
 		} catch (final IOException e) {
 			throw Pixels.<RuntimeException>sneakyThrow(e);
 		}
@@ -467,11 +485,26 @@
 		final OutputStream bitmapStream,
 		final Bitmap.CompressFormat compressForm
 	) {
+		return saveImageToStream(pixels, size, bitmapStream, compressForm, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Quality runs from 0 to 100; an out-of-range value throws IllegalArgumentException before
+	 * anything is written.
+	 */
+	public static final boolean saveImageToStream(
+		final int[] pixels,
+		final Vector2i size,
+		final OutputStream bitmapStream,
+		final Bitmap.CompressFormat compressForm,
+		final int quality
+	) {
+		checkCompressQuality(quality);
 		if (bitmapStream == null) return false;
 		Bitmap bmp = Bitmap.createBitmap(pixels, size.x, size.y, Bitmap.Config.ARGB_8888);
-		// Quality 0 is passed: PNG ignores it, while lossy formats such as JPEG get their lowest
-		// quality. The caller still owns and closes the stream.
-		return bmp.compress(compressForm, 0, bitmapStream);
+		// PNG ignores the quality, lossy formats such as JPEG honour it. The caller still owns and
+		// closes the stream.
+		return bmp.compress(compressForm, quality, bitmapStream);
 	}
 
 	public static final boolean saveImageToStream(
@@ -479,9 +512,30 @@
 		final OutputStream bitmapStream,
 		final Bitmap.CompressFormat compressForm
 	) {
+		return saveImageToStream(bitmap, bitmapStream, compressForm, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Quality runs from 0 to 100, as for the array version.
+	 */
+	public static final boolean saveImageToStream(
+		final Bitmap bitmap,
+		final OutputStream bitmapStream,
+		final Bitmap.CompressFormat compressForm,
+		final int quality
+	) {
+		checkCompressQuality(quality);
 		if (bitmapStream == null) return false;
-		// Same quality 0 as the array version, and the stream is left open.
-		return bitmap.compress(compressForm, 0, bitmapStream);
+		// The quality is passed through unchanged, and the stream is left open.
+		return bitmap.compress(compressForm, quality, bitmapStream);
+	}
+
+	// Bitmap.compress accepts 0 to 100; checking up front gives every save path the same rule,
+	// including the file one, which would otherwise truncate the file before compress rejects it.
+	private static void checkCompressQuality(final int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Compress quality must be 0 to 100, was " + quality);
+		}
 	}
 
 	// Rethrows a checked exception without declaring it.
